When the device filter screen loads its devices, all it learns is how many are left. A count of zero reads the same whether every device has an unsuitable class, is not online or already belongs to the action set, so the screen cannot tell the user what to do about it. After each load, and already while the count is being shown, screen code should be able to ask how many devices were left out for each of these reasons, with each device counted once. A failed load must not leave old numbers behind. The count and the devices kept stay as they are.

The device side of this presenter ends in a single number. loadDevices copies the cached list, runs one of two filters over it and hands devices.size() to reportCount, which passes it to showCount when a view is attached. The comment above that call says it outright: only the size reaches the view. Everything the filter finds out along the way is gone by then.

The information is lost inside the filters. filterDevices makes one removeWhere pass with isSelectable, and isSelectable joins three separate tests with a logical or: the class is not enabled, the status is not DEVICE_ONLINE, or hasMatchingZone returns true. removeUnavailable does the same with isUnavailable, which joins two tests. A boolean comes out, the device goes, and nobody can say afterwards which test it failed.

That matters most when the count is zero or surprisingly low. Devices that are not online may come back, devices already in the action set need no action, and devices of an unsuitable class never will fit. These call for different messages. Today the screen would have to repeat the filter rules to tell them apart, and then the two copies could drift.

Take a load for action set 7 with six cached devices. Two have a class that is not enabled, and one of those is also not online. One is enabled but not online, two are enabled, online and already in set 7, and the last is enabled, online and absent from it. The present lines remove five and call showCount(1). With the new lines showCount still receives 1, and the breakdown reads 2 for class, 1 for not online, 2 for the action set, 1 remaining and 6 in total.

Now a load with filterOnlyTriggers true and four cached devices, three of them not hidden in the catalog and one hidden but not online. At present isUnavailable is true for all four, so the view gets 0 and nothing else. Under the new lines the view still gets 0, while the breakdown says 3 for class, 1 for not online and 0 for the action set. The screen can then say that one fitting device exists and is just not online.

I have to settle what happens to a device that fails several tests. Counting it under every failed test would make the numbers overlap and stop them adding up to the size of the list. I count it once, under the first test it fails, in the order the present conditions already use: class, then status, then action set. In the first example the device that is both disabled and not online therefore falls under class, which is the more lasting obstacle anyway.

To get the numbers I split the single pass into one pass per test and take the difference in size around each. The alternative is to increment counters inside the lambda given to removeWhere, which keeps one pass but relies on the predicate being called exactly once per device. That is probably the case, yet size differences need no such promise, and devices.size() is already what the presenter trusts for its count. The price is a few extra walks over a list that is probably short.

The last pass in each filter stays the full rule, isSelectable in one and isUnavailable in the other. The earlier passes only remove devices for which that rule would return true as well, so the set of devices kept does not change. It also means both public methods remain the authority on what is dropped. For the devices that reach the last pass, the class and status tests have just been passed, so what it removes is down to the one remaining test.

There is a small reservation there. If a device changes status on another thread between two passes, the final pass still removes it, as it should, but attributes it to the wrong reason. The counts still add up and the next load puts it right. I accept that, since the alternative is copying device state before filtering.

The status comparison would now be written out in a third place, so I move it into one small static helper that isSelectable, isUnavailable and the new pass all share. It has to be static because isUnavailable is. I name it for what it checks, not being online, because DeviceStatus may well have values other than a plain offline one.

As for delivery, adding a parameter to showCount or a new method on BelviVexFilterView would force every implementer to change, and that interface is not mine to alter here. A getter on the presenter is compatible and suits the flow. BelviVexFilterFragment holds the presenter in its filterPresenter field and calls loadDevices on it, so it can ask the same object. The filters store the breakdown before reportCount runs, which lets a view read it from within showCount as well as after loadDevices returns.

The result is a small immutable class holding four counts and a derived total. Storing loose integers on the presenter would allow a reader to catch a half-updated mixture, and it would have no clear way to say that nothing has been loaded yet. With an object, null says exactly that. filterDevices and removeUnavailable are public and return void; I keep both signatures, so the breakdown describes the latest filter run, even if someone calls one of them directly.

A stale answer needs care. With filterOnlyTriggers false, a null actionSetId throws when it is unboxed for filterDevices, before any filter has run. If the field kept its old value, the screen could pair that failure with numbers from an earlier load. So loadDevices clears the breakdown first, before it touches the device cache, and the exception itself still surfaces just as it does now. An empty cached list is a different case: it gives a breakdown of zeros, not null.

Tests should pin down both examples with their exact counts, and that showCount receives the same number as the remaining count. They should include the device failing two tests, to fix the order of attribution, and a view that reads the breakdown inside showCount. One more should load successfully, then call loadDevices with a null actionSetId on the non-trigger path, expect the exception and find no breakdown. With no view attached, a load should still leave a breakdown, since only showCount depends on the view.

@@ -3,7 +3,8 @@
  * GetZoneList request, and its result goes to renderZoneList. loadDevices takes the cached device
  * list, drops the devices that fail the chosen test and reports only the remaining count through
  * showCount. The view is set by attachView and cleared by destroy, and both callbacks check it for
- * null first.
+ * null first. How many devices each test dropped can be read through getFilterBreakdown, also from
+ * within showCount.
  */
 package app.devicefilter2;
 
@@ -38,11 +39,21 @@
 
     public BelviVexFilterView view;
     public Logger2 logger = null;
+    private FilterBreakdown filterBreakdown = null;
 
     public BelviVexFilterPresenter(Context context) {
         super(context, TAG);
 
         logger = Logger2.forClass(BelviVexFilterPresenter.class);
+    }
+
+    /**
+     * Tells why the latest filter run dropped the devices it dropped. It is up to date by the time
+     * showCount is called. Null before the first loadDevices call and after one that threw while
+     * filtering.
+     */
+    public FilterBreakdown getFilterBreakdown() {
+        return filterBreakdown;
     }
 
     public void reportCount(int size) {
@@ -69,27 +80,45 @@
 
     /**
      * When filterOnlyTriggers is false, actionSetId is unboxed into the int parameter of
-     * filterDevices, so it must be non-null on that path.
+     * filterDevices, so it must be non-null on that path. The breakdown of the previous call is
+     * cleared first, so a call that throws leaves no old numbers behind.
      */
     public void loadDevices(TelviRixView telviRixPresenter, boolean filterOnlyTriggers, Integer actionSetId, boolean isController) {
+        filterBreakdown = null;
         FunctionalList<ObloDevice> devices = DeviceCacheManager.getInstance().getUnsortedDevices().copyForwardOnly();
         if (filterOnlyTriggers) {
             removeUnavailable(devices);
         } else {
             filterDevices(telviRixPresenter, devices, actionSetId);
         }
-        // Only the size reaches the view; the filtered list itself is not handed on.
+        // Only the size is pushed to the view; the filtered list itself is not handed on. The
+        // filter has stored its breakdown by now, so showCount may already read it.
         reportCount(devices.size());
     }
 
     public void filterDevices(TelviRixView telviRixPresenter, FunctionalList<ObloDevice> devices, final int actionSetId) {
-        // removeWhere drops each device for which isSelectable returns true.
+        // Drops each device for which isSelectable returns true. The class and status tests run on
+        // their own first, in the order isSelectable applies them, so that each device is counted
+        // once and the last pass drops only devices already in the action set.
+        int total = devices.size();
+        devices.removeWhere((device)->!DeviceCatalog.isEnabled(device.getClassName()));
+        int enabledCount = devices.size();
+        devices.removeWhere((device)->isNotOnline(device));
+        int onlineCount = devices.size();
         devices.removeWhere((device)->isSelectable(telviRixPresenter, actionSetId, device));
+        int remaining = devices.size();
+        filterBreakdown = new FilterBreakdown(total - enabledCount, enabledCount - onlineCount, onlineCount - remaining, remaining);
     }
 
     public void removeUnavailable(FunctionalList<ObloDevice> devices) {
-        // Drops each device for which isUnavailable returns true.
+        // Drops each device for which isUnavailable returns true. The class test runs on its own
+        // first, so that the last pass drops only devices that are not online.
+        int total = devices.size();
+        devices.removeWhere((device)->!DeviceCatalog.isHidden(device.getClassName()));
+        int hiddenCount = devices.size();
         devices.removeWhere((device)->isUnavailable(device));
+        int remaining = devices.size();
+        filterBreakdown = new FilterBreakdown(total - hiddenCount, hiddenCount - remaining, 0, remaining);
     }
 
     public void loadZones() {
@@ -111,13 +140,13 @@
      * gives false and is kept.
      */
     public final boolean isSelectable(TelviRixView telviRixPresenter, int actionSetId, ObloDevice device) {
-        return !DeviceCatalog.isEnabled(device.getClassName()) || device.getStatusType() != DeviceStatus.DEVICE_ONLINE || hasMatchingZone(telviRixPresenter, device.getDeviceId(), actionSetId);
+        return !DeviceCatalog.isEnabled(device.getClassName()) || isNotOnline(device) || hasMatchingZone(telviRixPresenter, device.getDeviceId(), actionSetId);
     }
 
     public static boolean isUnavailable(ObloDevice device) {
         // True unless the class is hidden in the catalog and the device is online, so only hidden,
         // online devices survive removeUnavailable.
-        return !DeviceCatalog.isHidden(device.getClassName()) || device.getStatusType() != DeviceStatus.DEVICE_ONLINE;
+        return !DeviceCatalog.isHidden(device.getClassName()) || isNotOnline(device);
     }
 
     private void onGetZoneListError(Throwable e) throws Throwable {
@@ -154,4 +183,52 @@
         return itemToCompare.getId() == parentId.intValue();
     }
 
+    private static boolean isNotOnline(ObloDevice device) {
+        return device.getStatusType() != DeviceStatus.DEVICE_ONLINE;
+    }
+
+    /**
+     * The outcome of one filter run as plain counts. A dropped device is counted once, under the
+     * first test it fails, in the order class, status, action set.
+     */
+    public static final class FilterBreakdown {
+
+        private final int wrongClass;
+        private final int notOnline;
+        private final int inActionSet;
+        private final int remaining;
+
+        private FilterBreakdown(int wrongClass, int notOnline, int inActionSet, int remaining) {
+            this.wrongClass = wrongClass;
+            this.notOnline = notOnline;
+            this.inActionSet = inActionSet;
+            this.remaining = remaining;
+        }
+
+        /** Devices whose class is not enabled or, when only triggers are wanted, not hidden. */
+        public int getWrongClass() {
+            return wrongClass;
+        }
+
+        /** Devices of a fitting class that are not online. */
+        public int getNotOnline() {
+            return notOnline;
+        }
+
+        /** Online devices already in the action set; always 0 when only triggers are wanted. */
+        public int getInActionSet() {
+            return inActionSet;
+        }
+
+        /** Devices that passed every test, the number given to showCount. */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /** All devices the filter looked at. */
+        public int getTotal() {
+            return wrongClass + notOnline + inActionSet + remaining;
+        }
+    }
+
 }
